An INN pasted with spaces, such as "7712 345 678", is looked up with those spaces included, and a field holding only spaces starts a lookup too. The lookup should ignore such whitespace, so that a copied number finds its legal entity. The field must keep showing what the user typed.

The handler takes `intention.INNText` as `inn` and uses that raw string both for choosing the list state and as the argument of `getLegalEntitiesInteractor.invoke`. The only check is `inn.isNotEmpty()`, so whitespace counts as content. INNs are often copied from documents where the digits are grouped or followed by a trailing space, and the lookup then receives a string that is not the plain number. Whether the server tolerates spaces still has to be checked, but the handler should not depend on that.

I derive a separate `query` from `inn` and leave `inn` alone. Overwriting `inn` would be shorter, but the header says the handler stores the text, and rewriting it while the user types would probably make a freshly typed space vanish from the field. I also don't want to strip every space unconditionally: the text may be something other than a number, for instance words, where inner spaces carry meaning. So whitespace between characters is dropped only when the text consists entirely of digits and whitespace; any other text is just trimmed at both ends.

With "7712 345 678", the interactor receives exactly that string today; with `query` it receives "7712345678". With three spaces, the present check passes, the state becomes `ListLoading` and a request goes out for blank text. Under the new lines `query` is "", so the state is `EnterInn` and no request starts. Both conditions have to test `query`, otherwise blank text could show `ListLoading` with no lookup behind it. Plain input such as "77" gives the same `query` as before. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in copied text.

The comments about empty text and the header need to describe the new rule. A test should pin down the argument passed to the interactor for grouped digits, for text with words and outer spaces, and for "77". It should also check that blank input never calls the interactor and that the stored text equals the typed text. The injected factory calls the constructor with the interactor alone, and that signature is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Reacts to INN text input. It stores the text and, when the text is non-empty, looks up legal
- * entities of BranchType.MAIN through the injected interactor. It first emits a loading state with
+ * Reacts to INN text input. It stores the text as typed and, when the text is not blank, looks up
+ * legal entities of BranchType.MAIN through the injected interactor. The lookup ignores whitespace
+ * around the text and between the digits of an INN. It first emits a loading state with
  * errors cleared. Next it emits a result: NothingFound, or InnList with the entities. Last, it
  * turns isLoading off.
  */
@@ -24,9 +25,16 @@
         val emitter = this
 
         val inn = intention.INNText
-        // Empty text skips the lookup. For example, "" gives EnterInn, while "77" gives
-        // ListLoading and starts a request.
-        val newListState = if (inn.isNotEmpty()) INNListState.ListLoading else INNListState.EnterInn
+        // A number pasted in groups is joined for the lookup: "7712 345 678" is looked up as
+        // "7712345678". Any other text keeps its inner spaces and is only trimmed.
+        val query = if (inn.all { it.isDigit() || it.isWhitespace() }) {
+            inn.filter { it.isDigit() }
+        } else {
+            inn.trim()
+        }
+        // Empty or blank text skips the lookup. For example, "" and " " give EnterInn, while "77"
+        // gives ListLoading and starts a request.
+        val newListState = if (query.isNotEmpty()) INNListState.ListLoading else INNListState.EnterInn
 
         // isLoading is set to true even for empty text, and the final emit below turns it off
         // again right away.
@@ -40,10 +48,10 @@
             )
         )
 
-        if (inn.isNotEmpty()) {
+        if (query.isNotEmpty()) {
 
             try {
-                val list = getLegalEntitiesInteractor.invoke(inn, BranchType.MAIN)
+                val list = getLegalEntitiesInteractor.invoke(query, BranchType.MAIN)
 
                 // An empty result changes only the list state. legalEntities keeps its previous
                 // value.
